The two drawing bodies of ComposeLambda do not cope with degenerate measurements. In type 0, a draw area with zero width or height gives an infinite scale factor, and the path is drawn under it. In type 2, a stroke wider than the circle gives the ring a negative radius, and a zero, negative or non-finite density still reaches every circle call. Type 0 should draw the path at its own size when no usable scale exists. Type 2 should leave out an impossible ring, and draw nothing when density is no usable radius. Ordinary sizes must draw as today.

Type 0 draws its path slightly enlarged: each scale factor is the extent plus one, divided by the extent, so the path grows by one unit along each axis. That works for any ordinary size. The division has no protection, though, and the comment above it already admits that a zero half of drawScope.f() gives an infinite factor. The code then passes that factor straight to x and draws the path under it.

An empty area is not an exotic input. A draw operation elsewhere in the program builds a type 0 instance and hands it to a record call, so this body runs for whatever size that recording has. An element that is collapsed or not yet measured can probably arrive here with zero width or height. A NaN or infinite half is less likely, but it ends in NaN, which is just as useless as a factor.

Take a width of 0 and a height of 50. Under the present lines scaleX is 1/0, which is Infinity in float arithmetic, and scaleY is 51/50, or 1.02. Nothing throws, because float division never does, so the bad value travels on into the transform. What appears on screen then depends on the canvas, and is probably nothing or garbage. With the new lines the same input fails the check on scaleX and the path is drawn once, without any scale.

I test the computed factors and not the extents. A check for a zero extent alone would miss NaN, and it would also miss an extent so tiny that the quotient overflows to Infinity. Looking at the result covers all of these with one question: is the factor positive and finite? It also leaves the arithmetic alone, so a width of 100 still gives 1.01 and takes the same scaled route as before.

When one axis is unusable I drop the scale for both. Substituting 1 on the bad axis and keeping the other factor is tempting, but the pivot from drawScope.J0() probably derives from the same size, so a NaN extent could still spoil the transform through the pivot. Losing a one-unit growth on an area with no width or no height costs next to nothing, and the rule stays easy to state.

Skipping the path altogether is the other obvious answer, and I reject it. The outline just before it is drawn whatever the size is, so dropping only the path would leave half of the picture. The enlargement is a refinement of the path draw and not a condition for it. Drawing the path at its own size is the closest result that is still well defined.

The scaled draw has its own try and finally, which restores the state with p and O, and it already sits inside the outer try that undoes the translation. Wrapping it in a condition would add a third level of nesting inside a switch. I move it into a private static method that keeps the same calls in the same order, including the restore when the draw throws. The unscaled draw needs no save or restore of its own, since it changes no transform, and the outer finally still reverses the translation.

Type 2 has the same weakness in another form. The ring radius is drawRadius minus half of stroke.m, and nothing keeps that above zero. With density 1 and stroke.m 4 the four calls get 2, 1, -1 and 0.7, so f0 is asked for a circle of radius -1. With the new lines the ring call is left out, and the three G calls still get 2, 1 and 0.7. With density 10 and stroke.m 2 the radii remain 20, 10, 9 and 7.

I consider clamping the ring radius to zero, or building a thinner stroke that fits inside the circle. A stroked circle of radius zero is still a questionable request, and its appearance probably depends on the backend. A replacement stroke would have to carry over whatever else the given one holds, which I would have to guess. Leaving out a ring that has no room is predictable, and the fills around it keep the shape recognisable.

The density itself needs a check as well, because all four radii come from it. With density -3 the outer, middle and inner calls get about -6, -3 and -2.1, and NaN would spread to every call. Returning unit before the first draw handles these together with zero and infinity. For zero this means that calls with radius 0 are no longer made, which probably changes nothing visible. The guard comes after drawScope.getClass(), so a null scope still fails as it does now.

One small predicate serves both bodies. It compares value with zero and with Float.MAX_VALUE, and since every comparison with NaN is false, NaN is refused without a separate test. I leave the stroke width in type 0, density * 2.0F, as it is: a zero width may well have a meaning of its own, and this work is about the scale and the radii. The comments on the class and on density should state the new rules, because whoever constructs an instance chooses that number.

A test should drive type 0 with a recording draw scope at sizes 100 by 50, 0 by 50 and NaN by NaN. It should expect the scale call only for the first, exactly one path draw in each case, and balanced translations throughout. For type 2 it should pin the four radii at density 10 with stroke.m 2, the missing ring at density 1 with stroke.m 4, and also at density 1 with stroke.m 2, where the ring radius is exactly 0. Densities of 0, -3 and NaN should produce no draw calls and still return Unit.

@@ -1,9 +1,10 @@
 /*
  * Bundles four callbacks behind one Function1; type picks the body and how state, content, owner,
  * density and extra are read. Type 0 passes an outline, then a path under a scale, to iy4.r with
- * one brush inside a translation. Type 1 gives a new AnimationBlock to iw0.G, and type 2 makes
- * four radius-based draw calls. Any other type forwards a frame time to yrb.o. Every body returns
- * Unit, and a field of the wrong type fails with ClassCastException on invoke.
+ * one brush inside a translation; the scale is left out when its factors are not usable. Type 1
+ * gives a new AnimationBlock to iw0.G, and type 2 makes up to four radius-based draw calls,
+ * depending on which radii are usable. Any other type forwards a frame time to yrb.o. Every body
+ * returns Unit, and a field of the wrong type fails with ClassCastException on invoke.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
      */
     public final int type;
     public final Object state;
+    /**
+     * Read by every type. Type 2 takes it as a radius and draws nothing unless it is positive and
+     * finite; the other types use it unchecked.
+     */
     public final float density;
     public final Object content;
     public final Object owner;
@@ -50,23 +55,17 @@
                     iy4.r(drawScope, outline.i, brush, 0.0F, new qqg(density * 2.0F, 0.0F, 0, 0, null, 30), null, 0, 52);
                     // The high half of drawScope.f() gives scaleX and the low half gives scaleY.
                     // If the high half is 100.0, scaleX is 101/100 = 1.01; a zero half gives an
-                    // infinite factor.
+                    // infinite factor, and a NaN or infinite half gives NaN.
                     final float scaleX = (Float.intBitsToFloat((int) (drawScope.f() >> 32)) + 1.0F)
                             / Float.intBitsToFloat((int) (drawScope.f() >> 32));
                     final float scaleY = (Float.intBitsToFloat((int) (drawScope.f() & 0xffffffffL)) + 1.0F)
                             / Float.intBitsToFloat((int) (drawScope.f() & 0xffffffffL));
-                    final long pivot = drawScope.J0();
-                    final g7i drawContext = drawScope.r0();
-                    final long previousSize = drawContext.z();
-                    drawContext.w().h();
-                    try {
-                        ((fm0) drawContext.n).x(scaleX, scaleY, pivot);
+                    if (isPositiveFinite(scaleX) && isPositiveFinite(scaleY)) {
+                        drawScaledPath(drawScope, path, brush, scaleX, scaleY);
+                    } else {
+                        // There is no usable extent to grow by one unit, so the path keeps its own
+                        // size on both axes.
                         iy4.r(drawScope, path, brush, 0.0F, null, null, 0, 28);
-                    } finally {
-                        // Runs even if the path draw throws: p() pairs with the h() call before
-                        // the try, and previousSize, read through z(), is written back with O.
-                        drawContext.w().p();
-                        drawContext.O(previousSize);
                     }
                 } finally {
                     ((fm0) drawScope.r0().n).D(-translateX, -translateY);
@@ -92,11 +91,20 @@
                 final iy4 drawScope = (iy4) p1;
                 drawScope.getClass();
                 final float drawRadius = this.density;
+                // Every radius below comes from this one, so none is usable if it is not.
+                if (!isPositiveFinite(drawRadius)) {
+                    return unit;
+                }
                 // Radii derive from density. With density 10 and stroke.m 2, the four calls get
                 // 20, 10, 9 and 7, placing the ring at density minus half of stroke.m.
                 iy4.G(drawScope, outerFill, drawRadius * 2.0F, 0L, 124);
                 iy4.G(drawScope, middleFill, drawRadius, 0L, 124);
-                iy4.f0(drawScope, f2a.l, drawRadius - stroke.m / 2.0F, 0L, stroke, 108);
+                // A stroke at least as wide as the circle leaves no room for the ring: density 1 and
+                // stroke.m 4 would give it a radius of -1.
+                final float ringRadius = drawRadius - stroke.m / 2.0F;
+                if (isPositiveFinite(ringRadius)) {
+                    iy4.f0(drawScope, f2a.l, ringRadius, 0L, stroke, 108);
+                }
                 iy4.G(drawScope, innerFill, drawRadius * 0.7F, 0L, 116);
                 return unit;
             }
@@ -114,6 +122,33 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Draws path with brush under a scale that pivots on drawScope.J0(). Both factors must be
+     * positive and finite.
+     */
+    private static void drawScaledPath(final iy4 drawScope, final dt path, final ti1 brush, final float scaleX, final float scaleY) {
+        final long pivot = drawScope.J0();
+        final g7i drawContext = drawScope.r0();
+        final long previousSize = drawContext.z();
+        drawContext.w().h();
+        try {
+            ((fm0) drawContext.n).x(scaleX, scaleY, pivot);
+            iy4.r(drawScope, path, brush, 0.0F, null, null, 0, 28);
+        } finally {
+            // Runs even if the path draw throws: p() pairs with the h() call before the try, and
+            // previousSize, read through z(), is written back with O.
+            drawContext.w().p();
+            drawContext.O(previousSize);
+        }
+    }
+
+    /**
+     * Tells whether value can serve as a scale factor or a radius. NaN fails both comparisons.
+     */
+    private static boolean isPositiveFinite(final float value) {
+        return value > 0.0F && value <= Float.MAX_VALUE;
     }
 
     public ComposeLambda(final Object state, final Object content, final Object owner, final float density, final Object extra, final int type) {
